Pressing OK in the print settings dialog accepts whatever is on screen. If no operation is checked, or a checked operation has an empty or zero count, the dialog closes and the print page is built with fewer problems than intended, or with none at all. A count that is not a plain integer, such as a number too large for an int, makes the OK handler throw and crashes the screen. OK should only take settings that can produce a page. If the input is unusable, the dialog should stay open and point at what is wrong.

The dialog hands its work to the positive button's click handler. That handler reads every field, calls `toInt` on all four EditTexts, looks up `ADD_SUB_MAX` with the add/subtract spinner position, and passes everything to `listener.onSetting`. Because the handler is registered through `setPositiveButton` with a real `DialogInterface.OnClickListener`, AlertDialog dismisses the dialog right after it runs. Nothing in this path checks what the user typed.

That causes two problems. First, `toInt` sends any non-empty text to `Integer.parseInt`, and its own comment says that text which is not a plain integer throws NumberFormatException. The count fields probably use a numeric input type, so letters are unlikely. A string like "99999999999" still overflows an int, though, and the exception escapes the click handler and takes down the activity. Second, the handler accepts combinations that cannot give a useful sheet. With all four checkboxes cleared, or with addition checked and its field left empty (which `toInt` turns into 0), the caller receives `isAdd = true, addCount = 0` and builds a page without those problems. A leading minus is also accepted, because `parseInt` takes "-3".

The fix has to keep the dialog open when the input is bad. A positive-button handler registered on the builder cannot do that, because AlertDialog closes the dialog no matter what the handler does. The usual Android approach is to register the positive button with a null handler, then take over the button's own `View.OnClickListener` once the dialog is shown. I do that with `setOnShowListener` on the created dialog and `getButton(AlertDialog.BUTTON_POSITIVE)`. The new handler closes the dialog itself only when everything is valid. I considered reporting errors from inside the old handler with a Toast while letting the dialog close. The user would then lose every other value they entered and have to reopen the dialog, which is worse than leaving it as it is now.

I also considered clamping bad values, for example turning an empty count into 1. That would silently print something the user did not ask for. Marking the field is clearer. EditText already has `setError`, which shows an inline icon and message on the field, so each bad count gets its own mark. The "nothing checked" case belongs to no single field, so a short Toast covers it. That needs the `android.widget.Toast` import. The project has no string resources for these messages, and I can only work in this file, so the two messages become private string constants in Chinese, matching the file's own Chinese comments.

The rules are these. At least one operation must be checked. Each checked operation's count must parse and be greater than 0. Unchecked operations are not validated, and the caller presumably ignores their counts. Their values still go through as before, so an unchecked field holding "5" still passes 5 and an unchecked "-3" still passes -3. The one change for unchecked fields is that text that fails to parse now gives 0 instead of crashing. A new helper, `readCount(EditText, boolean required)`, wraps `toInt`. It catches NumberFormatException and treats that case as 0. It then sets or clears the field's error depending on whether a positive count was required. `toInt` itself stays as it is, so its comment is still accurate.

Inside the click handler I read all four counts before deciding. Every bad field gets marked in one press, rather than the user fixing them one at a time. A field that was marked before and is now fine, or is no longer required, has its error cleared by the same call. Only when no checked operation has a count of 0 or less do I compute `addSub` and `max`, call `onSetting`, and dismiss the dialog. The arguments to `onSetting` keep their order. The spinner position still goes to both `mulDivLevel` and `spnMulDivIndex`, so that comment stays correct. The caller sees exactly the same callback for valid input.

Here are two examples. With addition checked and its field empty, and the other boxes clear, the current code calls `onSetting(0, …, true, false, false, false, …)` and closes. Under the new handler `readCount(etAdd, true)` returns 0 and marks the field. The check `isAdd && addCount <= 0` is true, so the handler returns and the dialog stays open. With addition checked at "20", subtraction unchecked holding "99999999999", and range position 2, the current code throws from `toInt(etSub)` before anything is sent. The new code gets 20 for addition and 0 for subtraction. The validity check passes, and it calls `onSetting(20, 0, …, true, false, …, 0, 50, 0, 50, …)`.

Some edge cases remain. Cancel keeps its handler and still only closes the dialog. I name the created dialog `alertDialog` so it cannot clash with the `dialog` lambda parameters. It is effectively final, so the show listener and the click handler can both capture it. The existing `listener == null` path in `onCreateDialog` is left alone, since this task is about input, not recreation. Calling `dismiss()` on the dialog goes through the DialogFragment's dismiss hook just as the automatic dismissal did, so the fragment is removed the same way.

The file header promises that the values go to the listener when the positive button is pressed. That is no longer always true, so I rewrite that paragraph to describe the open-on-error behaviour. I also extend the short Chinese class comment to say that the settings are handed over only when the counts are valid.

A test should pin down that OK with nothing checked leaves the dialog showing and never calls `onSetting`. It should check that a checked operation with an empty field, "0", "-1" or an overflowing number sets an error on that EditText and keeps the dialog open. It should confirm that all bad fields are marked in one press. It should check that an unchecked field with unparseable text no longer crashes and arrives as 0. Finally, it should check that valid input produces the same `onSetting` arguments as today, including `max` from `ADD_SUB_MAX`, and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the print-settings dialog from R.layout.dialog_print_page_setting and restores both
  * spinners to the indexes the caller passed in. Nothing is read until the positive button is
- * pressed. At that point the four counts, the four checkboxes, the add/subtract range and the
- * multiply/divide level go to the listener in one onSetting call. Both spinner indexes go with
- * them, so the caller can reopen the dialog at the same choices. Cancel only closes the dialog.
+ * pressed. If no operation is checked, or a checked operation has an empty, non-numeric or
+ * non-positive count, the dialog stays open and marks the problem. Otherwise the four counts,
+ * the four checkboxes, the add/subtract range and the multiply/divide level go to the listener
+ * in one onSetting call and the dialog closes. Both spinner indexes go with them, so the caller
+ * can reopen the dialog at the same choices. Cancel only closes the dialog.
  */
 package org.vv.calc.study;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,9 +27,17 @@
 import org.vv.calc.practice.R;
 
 /**
- * 口算打印的设置：各运算是否出题和题数、加减法范围、乘除法级别。确定后把全部设置交给 listener。
+ * 口算打印的设置：各运算是否出题和题数、加减法范围、乘除法级别。确定且题数有效后把全部设置交给 listener。
  */
 public class PrintPageDialogFragment extends DialogFragment {
+    /**
+     * 勾选的运算题数为空、不是整数或不大于 0 时显示在输入框上
+     */
+    private static final String ERROR_COUNT = "请输入大于 0 的题数";
+    /**
+     * 一种运算都没有勾选时提示
+     */
+    private static final String ERROR_NO_OPERATION = "请至少选择一种运算";
     /**
      * 加减法范围下拉框各项的最大值，与 R.array.print_page_add_sub_ranges 对应
      */
@@ -78,19 +89,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.print_page_setting_title)
                 .setView(view);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // 确定按钮先不设处理，显示后再接管点击，这样校验不通过时对话框不会关闭
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            boolean isAdd = cbAdd.isChecked();
+            boolean isSub = cbSub.isChecked();
+            boolean isMul = cbMul.isChecked();
+            boolean isDiv = cbDiv.isChecked();
+            if (!isAdd && !isSub && !isMul && !isDiv) {
+                Toast.makeText(getContext(), ERROR_NO_OPERATION, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every field is read before deciding, so all bad counts get marked in one press.
+            int addCount = readCount(etAdd, isAdd);
+            int subCount = readCount(etSub, isSub);
+            int mulCount = readCount(etMul, isMul);
+            int divCount = readCount(etDiv, isDiv);
+            if ((isAdd && addCount <= 0) || (isSub && subCount <= 0)
+                    || (isMul && mulCount <= 0) || (isDiv && divCount <= 0)) {
+                return;
+            }
             int addSub = spnAddSub.getSelectedItemPosition();
             // The selected range picks the upper bound, so index 2 gives 50. Addition and
             // subtraction both get the range 0 to that max.
             int max = ADD_SUB_MAX[addSub];
             // mulDivLevel and spnMulDivIndex both receive the same spinner position.
-            listener.onSetting(toInt(etAdd), toInt(etSub), toInt(etMul), toInt(etDiv),
-                    cbAdd.isChecked(), cbSub.isChecked(), cbMul.isChecked(), cbDiv.isChecked(),
+            listener.onSetting(addCount, subCount, mulCount, divCount,
+                    isAdd, isSub, isMul, isDiv,
                     0, max, 0, max, spnMulDiv.getSelectedItemPosition(),
                     addSub, spnMulDiv.getSelectedItemPosition());
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        return builder.create();
+            alertDialog.dismiss();
+        }));
+        return alertDialog;
     }
 
     /**
@@ -103,6 +135,25 @@
         return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * 读取题数，不是整数（如超出 int 范围）按 0 题。required 为 true 时题数不大于 0 就在输入框上标出错误，
+     * 否则清除错误。
+     */
+    private int readCount(EditText et, boolean required) {
+        int count;
+        try {
+            count = toInt(et);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (required && count <= 0) {
+            et.setError(ERROR_COUNT);
+        } else {
+            et.setError(null);
+        }
+        return count;
+    }
+
     public interface PrintPageDialogListener {
         void onSetting(int addCount, int subCount, int mulCount, int divCount,
                        boolean isAdd, boolean isSub, boolean isMul, boolean isDiv,
